When several native handlers are registered for one action and some of them fail, JavaScript gets a single error callback that repeats only the action path. The page cannot tell which namespace failed, because that is recorded only in the native log. The error callback for a handler failure should also name the namespace of every handler that failed, each once and in an order that does not depend on timing. The existing message text should stay at the front. Exception details should stay out of the message, and all other callbacks should remain as they are.

The loss of information happens in two steps. Each handler runs in its own coroutine, and its catch block knows both the namespace and the exception. It logs both, but it adds only the exception to jobHandlingExceptions. Once all jobs have finished, the code checks only whether that list is non-empty and then throws a new Exception whose text contains just the path. By then the namespace is gone.

The outer catch block finishes the job. It calls invokeCallback with "Failed to handle JS action for action type: $path", and it uses that same text whether a handler failed, the registry lookup threw or the JSON could not be parsed. A page that receives this message cannot tell a broken audio handler from a malformed request.

Take the path "opensettings" with plain handlers under the namespaces "audio" and "settings", where only "audio" throws. Today the message passed to invokeCallback is "Failed to handle JS action for action type: opensettings". If both handlers throw, the message is exactly the same. With the new code the first case gives "Failed to handle JS action for action type: opensettings. Failed namespaces: audio", and the second ends in "Failed namespaces: audio, settings".

So what I need to collect is the namespace, not the exception. Nothing reads the stored exceptions apart from the isNotEmpty check, and each one has already been offered to the logger with its namespace. I therefore replace the list with a set of strings called failedNamespaces. A non-empty set still means that at least one handler failed, so the decision between error and success does not change.

A plain list of names would have two flaws. Handlers run concurrently, so the list would be in order of failure, and the same action could produce differently worded errors on two runs. Also, a namespace could have both a plain handler and one that needs the Activity, and if both failed its name would appear twice. A sorted set solves both. It still has to be synchronized, because two coroutines can add to it at the same moment, so I wrap sortedSetOf in Collections.synchronizedSortedSet. The set is read only after joinAll returns, when no handler can still be adding to it.

The namespace has to be recorded for both kinds of handler, and today each kind has its own copy of the launch, try, log and collect code. The smallest change would be to alter the add call in both copies. I prefer not to, because the content of the callback would then depend on two catch blocks staying identical. The copies differ only in the call itself: one passes three arguments, while the other first checks activityContext and then passes the Activity as a fourth.

I therefore turn each entry of both maps into a pair of its namespace and a suspend function that takes the module context. The two resulting lists are concatenated and launched by one block, which looks up the context, runs the call, and on failure logs and records the namespace. Plain handlers still come first in the launch order, and every handler still gets its own coroutine. A separate private method would also work, but it would need path, the parsed parameters and the failure set passed in, whereas local functions already have them in scope.

The missing Activity needs care. The check must stay inside the suspend function and not move to the place where the pairs are built. If it ran while the pairs were being built, a null activityContext would throw before any job had started, so the plain handlers would no longer run at all. Inside the function it runs within the try block of that one handler, as it does now. The failure is logged with the same text, the other handlers continue, and the namespace of the handler that lacked its Activity appears in the error.

For the aggregate failure I stop throwing and call invokeCallback directly, then return from the coroutine. Throwing would mean passing the names to the outer catch block, either through a special exception type or by parsing a message, and that block would then have to distinguish this case from the others. The direct call still passes an Exception with the text "An exception occurred in a handler for action: $path" as its second argument, so invokeCallback receives the same kind of cause as before.

That leaves the outer catch block for errors outside the handlers, such as a failed registry lookup or a JSON parsing error. Its message stays exactly as it is, which is right because no handler can be blamed there. Its comment currently says that it also catches the aggregate failure. That stops being true, so I correct it, along with the header comment and the note on activityContext.

I deliberately send only namespaces and not the exception messages. Those messages are written for the native log, may contain quotes or internal details, and have no stable form that a page could use. The namespace is already the key under which the page supplies context in contextMap, so it is a name that the page probably knows. Adding it at the end keeps the current sentence intact, so a page that looks for that text at the start of the message still finds it. Only a comparison against the whole message would notice the difference.

The program has a test that invokes "opensettings" with null parameters on an instance whose activityContext is never set. If that action needs the Activity, its reply will now carry the suffix, so I have to check whether the assertion compares the whole string. The test that sets the Activity and expects the success reply for "c2" should be unaffected, because the success call does not change.

New tests should pin down four things. One failing handler out of several is the only one named, while the others still run. Two failures appear in alphabetical order even when the later name fails first, which a short delay in one handler can force. A namespace that fails in both maps is named once. Finally, a handler without its Activity is named while a plain handler for the same action still completes, and malformed JSON keeps the old message with no list of namespaces.

@@ -3,8 +3,8 @@
  * action path. invoke asks the registry for two handler maps: plain handlers, and handlers that
  * also need the Activity held in activityContext. Each handler runs in its own IO coroutine and
  * gets the module context for its namespace plus the shared action context. invoke waits for every
- * handler to finish, then sends one callback through the WebView stored by setup: an error if any
- * handler failed, success otherwise.
+ * handler to finish, then sends one callback through the WebView stored by setup: an error naming
+ * the namespaces of the failed handlers if any handler failed, success otherwise.
  */
 package com.amazon.relay.smartsupport.views.webview.handlers
 
@@ -34,7 +34,8 @@
     override val name: String = "NativeActionHandler"
     /**
      * Must be set before any UI-context handler runs; while it is null, each such handler throws
-     * and the whole action is reported as failed.
+     * and the whole action is reported as failed, with the handler's namespace named in the error
+     * callback.
      */
     override var activityContext: AppCompatActivity? = null
     private var webView: WebView? = null
@@ -61,59 +62,69 @@
                 // parameterObject null, and the ?. chains fall back to ModuleContext.EMPTY.
                 val parameterObject = SmartSupportModule.gson.fromJson(parametersString, ParameterContext::class.java)
                 val actionContext = parameterObject?.actionContext ?: ModuleContext.EMPTY
-                // Handlers run concurrently; their failures are collected and reported once all have finished
-                val jobHandlingExceptions = Collections.synchronizedList(mutableListOf<Exception>())
+                // Handlers run concurrently; the namespaces of those that fail are collected and
+                // reported once all have finished. The set is sorted so that the reported order
+                // does not depend on which handler fails first.
+                val failedNamespaces = Collections.synchronizedSortedSet(sortedSetOf<String>())
 
-                val actionJobs = actionHandlersMap.map { (namespace, handler) ->
+                // Both kinds of handler become a namespace and a call that needs only the module
+                // context, so that they are launched and their failures recorded in one place.
+                val handlerCalls = actionHandlersMap.map { (namespace, handler) ->
+                    val call: suspend (ModuleContext) -> Unit = { moduleContext ->
+                        handler.invoke(path, moduleContext, actionContext)
+                    }
+                    namespace to call
+                }
+                val uiContextHandlerCalls = actionHandlersWithUIContextMap.map { (namespace, handler) ->
+                    val call: suspend (ModuleContext) -> Unit = { moduleContext ->
+                        // The missing Activity is raised when the call runs, inside the handler's
+                        // try below, so it is logged and collected like any other handler failure.
+                        val activity = activityContext ?: throw Exception("Tried invoking action handler with UI context but Activity not registered")
+                        handler.invoke(path, moduleContext, actionContext, activity)
+                    }
+                    namespace to call
+                }
+
+                val actionJobs = (handlerCalls + uiContextHandlerCalls).map { (namespace, call) ->
                     launchIO {
                         try {
                             // A handler receives only the context entry keyed by its own
                             // namespace; a namespace missing from contextMap gets EMPTY.
                             val moduleContext = parameterObject?.rssContext?.contextMap?.get(namespace) ?: ModuleContext.EMPTY
-                            handler.invoke(path, moduleContext, actionContext)
+                            call(moduleContext)
                         } catch (e: Exception) {
                             if (logger.logger.errorEnabled) {
                                 logger.logger.error(logger.namespace, logger.bindle, "Failed to handle action: $path for namespace: $namespace ", e)
                             }
-                            // The list is synchronized because handlers in separate coroutines may
-                            // append to it at the same time.
-                            jobHandlingExceptions.add(e)
-                        }
-                    }
-                }
-
-                val actionWithUIContextJobs = actionHandlersWithUIContextMap.map { (namespace, handler) ->
-                    launchIO {
-                        try {
-                            val moduleContext = parameterObject?.rssContext?.contextMap?.get(namespace) ?: ModuleContext.EMPTY
-                            // The missing Activity is raised inside this handler's try, so it is
-                            // logged and collected like any other handler failure.
-                            val activity = activityContext ?: throw Exception("Tried invoking action handler with UI context but Activity not registered")
-                            handler.invoke(path, moduleContext, actionContext, activity)
-                        } catch (e: Exception) {
-                            if (logger.logger.errorEnabled) {
-                                logger.logger.error(logger.namespace, logger.bindle, "Failed to handle action: $path for namespace: $namespace ", e)
-                            }
-                            jobHandlingExceptions.add(e)
+                            // The set is synchronized because handlers in separate coroutines may
+                            // add to it at the same time.
+                            failedNamespaces.add(namespace)
                         }
                     }
                 }
 
                 // joinAll suspends until every handler job has finished, so the callback never
                 // goes out before the last handler ends.
-                listOf(actionJobs, actionWithUIContextJobs).flatten().joinAll()
+                actionJobs.joinAll()
 
-                if (jobHandlingExceptions.isNotEmpty()) {
+                if (failedNamespaces.isNotEmpty()) {
                     // One failing handler fails the whole action: with three handlers and one
-                    // throwing, JavaScript gets a single error callback. The individual exceptions
-                    // appear only in the log.
-                    throw Exception("An exception occurred in a handler for action: $path")
+                    // throwing, JavaScript gets a single error callback that names the namespace
+                    // of the one that threw. The individual exceptions appear only in the log.
+                    invokeCallback(
+                        "Failed to handle JS action for action type: $path. Failed namespaces: ${failedNamespaces.joinToString()}",
+                        Exception("An exception occurred in a handler for action: $path"),
+                        webView,
+                        path,
+                        callbackId
+                    )
+                    return@launchIO
                 }
 
                 invokeCallback(null, webView, path, callbackId)
             } catch (e: Exception) {
-                // Catches this aggregate failure as well as errors from the registry lookup or
-                // from JSON parsing.
+                // Catches errors raised outside the handlers, such as those from the registry
+                // lookup or from JSON parsing, so there is no namespace to name.
                 invokeCallback("Failed to handle JS action for action type: $path", e, webView, path, callbackId)
             }
         }
